A `UrlSource` can carry a cover url that is only meaningful next to the media url, such as `poster.jpg` beside an HLS manifest, or a url that starts with `//`. Today such a cover ends up in the `Media` as a `Uri` without a scheme, so nothing can fetch it. Covers like these should resolve against an http or https media url, as links on a web page do. Covers with their own scheme and rooted paths such as `/covers/1.jpg` must stay exactly as they are. A cover url of only whitespace should count as no cover.

The cover handling in `load` is very thin. It takes `source.coverUrl`, drops it when it is null or empty, and hands everything else to `Uri.parse`. That function does not validate or complete its input, so the result is exactly as useful as the string that came in. A full https url works, but a relative one becomes a relative `Uri` and goes into `MediaResource` like that.

The loader is the right place to fix this, because it holds both the cover url and the media url. Once the cover sits in `MediaResource`, it is a bare `Uri`, and whatever displays it would have to find the base again. Take a media url over https whose path is `/vod/42/index.m3u8` and a `coverUrl` of `poster.jpg`. The present lines give a `Uri` with a null scheme, no host and the path `poster.jpg`. With resolution, the same source gives an https `Uri` on the media host with the path `/vod/42/poster.jpg`. A query on the manifest url, for instance an access parameter, is not carried over to the cover, which is the normal rule for relative links.

I let `java.net.URL` do the resolution through its constructor that takes a context. It replaces the last path segment, handles `..`, and understands a url that starts with `//`. Building the object opens no connection, so it is safe in `load`. Joining strings by hand would mean writing those rules again. `java.net.URI` is the other candidate, but it rejects characters such as spaces, which do turn up in cover file names, and it joins badly when the base has no path.

Not every string without a scheme should be resolved. A rooted path such as `/covers/1.jpg` is ambiguous: on a web server it is relative to the host, but on Android it may equally be a path on the device. An app that plays a remote video with a downloaded cover may well pass such a path today, and some image loaders probably accept it. Resolving it would silently turn a local file into a remote request, so rooted paths go to `Uri.parse` untouched. A url that starts with `//` also starts with a slash, so it has to be told apart from a rooted path; it takes the scheme of the media url.

Deciding whether a cover already has a scheme needs some care. `Uri.parse(...).scheme` looks like the obvious check, but Android treats the text before the first colon as the scheme. A `//` url with a port, or `poster.jpg?t=10:20`, would therefore look absolute. A small regular expression for a leading letter followed by scheme characters and a colon avoids that, and it still recognises `content:`, `file:` and `data:` covers, which must pass through unchanged.

Only http and https media urls serve as a base. For any other media url the cover is parsed as it is today. If `URL` still throws `MalformedURLException`, for example because of a bad port in the media url, the code falls back to parsing the raw cover as well. A decorative image should not make `load` throw when the media itself may be handled elsewhere. I pass `source.url.toString()` to the helper so that it works on plain text and does not depend on how `url` is declared.

Whitespace becomes a real problem once resolution exists. `URL` trims its input, so a cover of two spaces would resolve to the media url itself, and the manifest would be offered as an image. The present `isNotEmpty` check lets that string through, so the check has to become `isNotBlank`. `DefaultMediaLoader` creates `UrlSourceLoader()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down the `poster.jpg` case, a `../` path, a `//` cover with a port, and a relative cover whose query contains a colon. They should also check that an https cover, a `content:` cover and a rooted path come out equal to `Uri.parse` of the input, that a relative cover beside a non-http media url is left alone, and that null, empty and blank covers all give a null `coverImage`. `Uri` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Converts a UrlSource into Media with one video stream, metadata and an optional cover. Media
  * that is neither live nor deferred is returned at once, and live or deferred media has its
- * manifest loaded first.
+ * manifest loaded first. A cover url that is relative is resolved against the media url, so that
+ * the cover in the Media can be fetched without knowing where the media came from.
  */
 package com.naver.prismplayer
 
@@ -10,6 +11,8 @@
 import com.naver.prismplayer.utils.createVideoStream
 import com.naver.prismplayer.utils.toStreamSetList
 import io.reactivex.Single
+import java.net.MalformedURLException
+import java.net.URL
 
 class UrlSourceLoader : MediaLoader2 {
     override fun load(source: MediaSource, param: LoadParameter): Single<Media> {
@@ -47,11 +50,10 @@
             description = source.description,
             isTimeMachine = if (source.isLive && source.isAdaptive) true else false
         )
-        // A null or empty cover url yields no cover image.
-        val coverImage = source.coverUrl?.let { url ->
-            url.takeIf { it.isNotEmpty() }
-                ?.let { Uri.parse(it) }
-        }
+        // A null or blank cover url yields no cover image.
+        val coverImage = source.coverUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { resolveCoverUri(it, source.url.toString()) }
         val mediaResource = MediaResource(coverImage = coverImage)
         val media = Media(
             mediaStreamSourceList,
@@ -69,4 +71,31 @@
             else -> media.loadManifest()
         }
     }
+
+    // Resolves the cover url like a link on a web page, with the media url as the base. A url that
+    // starts with "//" takes the scheme of the media url, and "poster.jpg" is looked up next to the media.
+    // The cover url is taken as it is when it has a scheme, when the media url is not http or https,
+    // or when it is a rooted path such as "/covers/1.jpg", which may name a file on the device.
+    private fun resolveCoverUri(coverUrl: String, mediaUrl: String): Uri {
+        val isRootedPath = coverUrl.startsWith("/") && !coverUrl.startsWith("//")
+        val isResolvable = !isRootedPath &&
+            !SCHEME_PREFIX.containsMatchIn(coverUrl) &&
+            HTTP_PREFIX.containsMatchIn(mediaUrl)
+        if (!isResolvable) {
+            return Uri.parse(coverUrl)
+        }
+
+        return try {
+            Uri.parse(URL(URL(mediaUrl), coverUrl).toExternalForm())
+        } catch (e: MalformedURLException) {
+            // A cover that cannot be resolved must not keep the media from loading.
+            Uri.parse(coverUrl)
+        }
+    }
+
+    private companion object {
+        // Uri.getScheme() accepts any text before the first colon, even a host before its port.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+        val HTTP_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
